The kaminnite armour pieces each carry their own getArmorTexture override that hard-codes the full texture path. Three pieces repeat the same layer_1 string and only the leggings differ. The per-slot durability and defence values sit as anonymous literal arrays inside the material methods. A change to the set's textures or stats means hunting through several places, and it is easy to leave one piece out of step.

The set's texture choice and per-slot tables should live once in the base class. Every piece, including any future one, must resolve its texture and stats from that single definition. Each existing piece must keep exactly the values it returns today.

Right now the abstract base class only builds the anonymous ArmorMaterial in its constructor. The texture is left entirely to the four nested subclasses. Helmet, Chestplate and Boots each override getArmorTexture with an identical body returning the layer_1 path. Leggings overrides it to return the layer_2 path. The rule for the set is simple: leggings use the second layer and everything else uses the first. That rule is written down only in one comment on the leggings override; otherwise it appears only in the way four copies of nearly the same method differ by one character. The material side has the same problem in smaller form. m_7366_ builds a fresh array {13, 15, 16, 11} on every call and multiplies the picked entry by the bare number 150. m_7365_ builds {36, 43, 45, 39} on every call.

I want the set's identity expressed once in the base class. That covers the two texture paths, the leggings-versus-rest rule, and the per-slot tables. The subclasses then shrink to what actually distinguishes them: their slot and their item properties. The four registrations construct the pieces through the no-argument constructors Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors and the class names stay exactly as they are, so registration is untouched.

For the textures, I give the base class a single getArmorTexture override. It picks between two private string constants. The key question is what it should branch on. The obvious candidate is the slot argument Forge passes in. But today every override ignores all four arguments and returns a path fixed by the piece's class. Branching on the argument would change the result whenever the item is rendered with a slot other than its own. That case is unlikely, but it is a difference I am not asked to make.

So the constructor records the slot it was given in a private final field, pieceSlot, assigned right after the super call. The texture method compares that field against EquipmentSlot.LEGS. This reproduces the current mapping exactly while still ignoring stack, entity, slot and type. I could instead ask ArmorItem for its slot through an inherited accessor. Storing the constructor argument needs nothing beyond what the file already has and cannot drift from what each subclass passes up.

For the material, I pull the two arrays into private static final fields: DURABILITY_MULTIPLIERS and DEFENSE. I also pull out the 150 as DURABILITY_FACTOR. The anonymous ArmorMaterial is created inside the super(...) argument list, before the instance exists. It can only reach static members of the enclosing class, and these are static, so the references are legal there. As a side effect, the methods stop allocating a new array on each call.

I deliberately leave the material as a per-construction anonymous instance. Sharing one instance across pieces is a separate concern. Its own existing comment already documents that the values match even though the instances differ. The equip sound, repair ingredient, name, toughness and knockback resistance methods stay as they are.

Indexing behaviour stays identical. The tables are still read with slot.m_20749_(), and there are still four entries. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as it does now. Before, that warning sat in the m_7366_ comment. I move it next to the table declarations, since it is a property of the tables rather than of one method, and trim the method comment to the worked values. The m_7365_ comment ("same indexing as above but with no multiplier, so index 1 yields 43 directly") remains true and stays.

Two examples with their values. Take a Leggings piece. Today its own override returns "mode:textures/models/armor/armure_en_kaminnite_layer_2.png". With the new code, pieceSlot is EquipmentSlot.LEGS, the comparison is true, and TEXTURE_LAYER_2 yields the same string. For a Chestplate, its override returns the layer_1 path today. Afterwards pieceSlot is CHEST, the comparison is false, and TEXTURE_LAYER_1 yields the identical layer_1 path.

On the material side, m_7366_ for a slot whose index is 0 gives 13 * 150 = 1950 now. Afterwards it gives DURABILITY_MULTIPLIERS[0] * DURABILITY_FACTOR, which is 13 * 150 = 1950. For index 1, m_7365_ returns 43 now and DEFENSE[1] = 43 afterwards.

Several comments become false and need mending. The file header says each subclass returns a fixed texture path. After the change the base class chooses the layer from the piece's slot, so the header must say that. It should also describe the material methods as indexing shared tables. The Helmet override's comment about ignoring its arguments and the Leggings comment about being the only layer_2 piece both disappear with their overrides. Their content moves into the comment on the base method. The imports of ItemStack and Entity are still needed because the base override uses them. No new import is required, since EquipmentSlot is already imported.

A test should pin down the mapping from piece to texture for all four subclasses. Helmet, Chestplate and Boots must give the layer_1 path and Leggings the layer_2 path. It should also check that passing a different slot argument, or null stack and entity, does not change the result. That guards the decision to key on the stored slot. For the material, a test can read m_7366_ and m_7365_ for indices 0 through 3 from any piece's material. It should expect 1950, 2250, 2400, 1650 for durability and 36, 43, 45, 39 for defence.

The constants and the new field are private, so nothing outside the class gains a dependency on them. The public surface is unchanged. The four nested classes still exist with the same no-argument constructors, and the only public method they used to declare is now inherited with the same signature and the same results.

@@ -1,8 +1,8 @@
 /*
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial, specialized by four
- * nested subclasses, one per equipment slot. Each subclass fixes its slot, passes properties that
- * reference ModeModTabs.TAB_KAMINA_CREATIF, and returns a fixed texture path. The per-slot
- * material methods index four-entry arrays by the slot's index.
+ * nested subclasses, one per equipment slot. Each subclass fixes its slot and passes properties
+ * that reference ModeModTabs.TAB_KAMINA_CREATIF; the base class picks the texture layer from that
+ * slot. The per-slot material methods index shared four-entry tables by the slot's index.
  */
 package net.mcreator.mode.item;
 
@@ -19,21 +19,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlastronenKaminniteItem extends ArmorItem {
+	// Per-slot tables, read with the slot's m_20749_() index. Only indices 0 to 3 exist, so any
+	// other index throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{36, 43, 45, 39};
+	private static final int DURABILITY_FACTOR = 150;
+	private static final String TEXTURE_LAYER_1 = "mode:textures/models/armor/armure_en_kaminnite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "mode:textures/models/armor/armure_en_kaminnite_layer_2.png";
+
+	// The slot this piece was built for. It decides the texture layer, not the slot passed at render time.
+	private final EquipmentSlot pieceSlot;
+
 	public PlastronenKaminniteItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds a new anonymous material, so the four pieces do not share
 		// one instance even though their values match.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 150;
+				// Index 0 gives 13 * 150 = 1950 and index 3 gives 11 * 150 = 1650.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Same indexing as above but with no multiplier, so index 1 yields 43 directly.
-				return (new int[]{36, 43, 45, 39})[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -66,17 +76,19 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 path; every other piece uses layer_1. The stack,
+		// entity, slot and type arguments are ignored.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PlastronenKaminniteItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModeModTabs.TAB_KAMINA_CREATIF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores the stack, entity, slot and type arguments.
-			return "mode:textures/models/armor/armure_en_kaminnite_layer_1.png";
 		}
 	}
 
@@ -84,22 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModeModTabs.TAB_KAMINA_CREATIF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mode:textures/models/armor/armure_en_kaminnite_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PlastronenKaminniteItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModeModTabs.TAB_KAMINA_CREATIF));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 path. The other three pieces use layer_1.
-			return "mode:textures/models/armor/armure_en_kaminnite_layer_2.png";
 		}
 	}
 
@@ -107,10 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModeModTabs.TAB_KAMINA_CREATIF));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mode:textures/models/armor/armure_en_kaminnite_layer_1.png";
-		}
 	}
 }
